The chips for today's planned sessions always look the same, whether the session is still ahead or already finished. Someone who trained this morning gets no sign of it, and the chip cannot be used to tick the session off. A chip should be able to show its session as finished, recognisable without relying on colour alone, and screen readers should announce that state in French. Where the screen supports it, tapping the chip should switch between finished and still to do. Chips that use neither ability must look, sound and behave as they do today.

SessionChip takes a PlannedToday and a Modifier, and everything it draws comes from planned.type: the icon, the tone and the name. The surface is always O.surfaceChip() at alpha 0.55 and the name is always in O.text. No input says whether the session has taken place, so a finished session and a pending one of the same type give exactly the same chip. The Row also has no input handling of its own, so the chip is purely a display.

The chip needs two new inputs: whether the session is finished, and what to call when the user changes that. I add done as a Boolean with the default false, and onDoneChange as a nullable callback with the default null. Both come after modifier, so a call that passes only planned and modifier still compiles and takes the old path. Two separate inputs are useful because a read-only summary may want to show a finished session without letting anyone change it.

I do not keep the finished state inside the chip with remember. The chip would then forget it when it leaves the composition, and it could disagree with whatever the rest of the screen knows. With a hoisted value, a tap only reports the requested state, and the chip changes when the caller passes the new done back. I also do not read completion from PlannedToday, because these lines use only its type. Whether it holds anything about completion still has to be checked, and the chip does not need to depend on it.

For the look, colour alone is not enough, because tone already has a meaning here: intensity. A finished session therefore gets a struck-through name and a small tick after the name. The surface drops from alpha 0.55 to 0.3 and the name goes to O.text at alpha 0.6, so the pending sessions stand out. The type icon keeps its place and its tone, since replacing it with a tick would hide what kind of session it was. The tick uses the same tone. I draw it with two drawLine calls in a 12 dp Box, so it needs neither another icon nor a glyph that the font may lack.

The trailing tick creates a layout problem that I have to handle. The name is limited to one line with an ellipsis, and a Row measures its unweighted children in order. A long name could therefore take all the remaining width and leave nothing for the tick. Giving the Text weight(1f, fill = false) makes the Row measure the tick first and lets the name use at most what is left. Because fill is false, a short name keeps its natural width, and a chip without a tick lays out as it does now.

For the tap I use toggleable with Role.Checkbox instead of a plain clickable. The action is a switch between two states, and toggleable exposes that state to accessibility services and hands the callback the opposite value directly. I apply it only when onDoneChange is not null, so a display-only chip gets no press effect and no checkbox role. It sits after clip and before padding, which keeps the press effect inside the chip's shape and makes the padded area tappable too.

The spoken side needs the same care. The Row currently sets contentDescription to planned.type.label(), and that stays the name of the chip. I put completion into stateDescription instead of appending it to the label, because it is a state that can change while the name does not. A finished chip says "Terminée". A pending chip says "À faire" only if it can be toggled. A pending chip without a callback sets no state description, so its semantics stay as they are. The tick is a bare Box with drawing, so it adds nothing to what is read out, and the existing remark about the icon remains true.

Take a session whose label is, for example, "Course", and which was finished this morning. Today the caller has no way to say so: the surface is at 0.55, the name is in plain O.text, and the only description is "Course". With done = true, the surface is at 0.3, the name is struck through at alpha 0.6 and followed by the tick, and the state description is "Terminée". Without a callback, tapping that chip still does nothing.

Now take the same session with done = false and a callback. It looks exactly like today's chip, since the surface stays at 0.55, the name stays in O.text, and neither the strike-through nor the tick is present. It now carries the checkbox role and the state "À faire", and a tap calls onDoneChange(true). If the caller ignores that call, the chip stays pending, which is the right result for a hoisted state.

I pass the strike-through through the textDecoration parameter of Text, with null when the session is pending. A null there leaves the decoration of the style alone, so I do not override whatever OType.small defines. The imports that this needs are toggleable, stateDescription and TextDecoration, the last two from Compose packages that are already used here.

A Compose test should pin down four cases. A chip with only the two existing arguments has its content description, no state description and no toggle action. A finished chip without a callback has the state "Terminée" and is still not toggleable. A pending chip with a callback has the state "À faire" and passes true when tapped, while a finished one passes false. Finally, a finished chip with a very long name in a narrow width should still show its tick, which is probably easiest to check with a screenshot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -35,10 +36,12 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -79,21 +82,63 @@
     val carbZone: String? = null,
 )
 
-/** Today's planned sessions as quick chips (icon + name + intensity tone). */
+/**
+ * Today's planned sessions as quick chips (icon + name + intensity tone).
+ *
+ * A [done] session steps back: fainter surface, struck-through name and a tick. With
+ * [onDoneChange] the chip is a toggle that reports the state asked for; the caller keeps that
+ * state and passes it back as [done]. Without it the chip is display-only.
+ */
 @Composable
-private fun SessionChip(planned: PlannedToday, modifier: Modifier) {
+private fun SessionChip(
+    planned: PlannedToday,
+    modifier: Modifier,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null,
+) {
     val icon = OrbeIcons.forType(planned.type)
     val tone = F.hexColor(OrbeIcons.toneHex(planned.type))
+    val surfaceAlpha = if (done) 0.3f else 0.55f
+    val nameColor = if (done) O.text.copy(0.6f) else O.text
+    val toggle = if (onDoneChange == null) Modifier else Modifier.toggleable(
+        value = done,
+        role = Role.Checkbox,
+        onValueChange = onDoneChange,
+    )
     Row(
-        modifier.clip(ClipVertical).background(O.surfaceChip().copy(0.55f))
-            .padding(horizontal = 9.dp, vertical = 8.dp).semantics { contentDescription = planned.type.label() },
+        modifier.clip(ClipVertical).background(O.surfaceChip().copy(surfaceAlpha))
+            .then(toggle)
+            .padding(horizontal = 9.dp, vertical = 8.dp).semantics {
+                contentDescription = planned.type.label()
+                // A pending chip only has a state to announce when it can be toggled.
+                if (done || onDoneChange != null) {
+                    stateDescription = if (done) "Terminée" else "À faire"
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
     ) {
         // The chip's spoken label comes from the Row's semantics, so the icon adds no description
         // of its own.
         Icon(icon, contentDescription = null, tint = tone, modifier = Modifier.size(14.dp))
-        Text(planned.type.label(), style = OType.small.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            color = O.text), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Weighted without filling, so that a long name leaves room for the tick.
+        Text(planned.type.label(), modifier = Modifier.weight(1f, fill = false),
+            style = OType.small.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = nameColor),
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (done) SessionDoneTick(tone)
     }
 }
+
+/** Tick after the name of a finished session; purely visual, the chip's semantics speak for it. */
+@Composable
+private fun SessionDoneTick(color: Color) {
+    Box(
+        Modifier.size(12.dp).drawBehind {
+            val stroke = 1.8.dp.toPx()
+            val elbow = Offset(size.width * 0.40f, size.height * 0.78f)
+            drawLine(color, Offset(size.width * 0.10f, size.height * 0.52f), elbow, stroke)
+            drawLine(color, elbow, Offset(size.width * 0.92f, size.height * 0.22f), stroke)
+        },
+    )
+}
